The quote list shows each company's name, city and industry as plain text. When the user narrows the list by typing a search term, nothing in a row shows why it matched. The list should be able to highlight, in a colour the screen chooses, every place in the company name where the current search term appears, ignoring case. Highlighting should be easy to turn off again. Rows must look exactly as they do today when no term is set, and the existing way of creating the list must keep working unchanged.

Today getView fills each row straight from the entry at that position. tv_name, tv_city and tv_industry get plain strings, and the head image is loaded through the ImageLoader singleton. The adapter holds only the list and the context. Nothing can change how a row is drawn, so a screen that filters quotes by company name has no way to mark the matching part of the name. The adapter is built with just the list and the activity, and that two-argument construction has to keep working as it is.

I want a small public setter that takes a keyword and a colour and then calls notifyDataSetChanged, so the visible rows redraw at once. A null or empty keyword switches highlighting off. I store the keyword trimmed, because a search box often ends in a space, and without trimming the space would be highlighted or break the match. The colour comes from the caller as an int. The adapter has no colour resource of its own to rely on, and picking a fixed colour inside the adapter would tie it to one screen's look. I considered a constructor overload instead of a setter. A search term changes while the adapter lives, though, so a setter fits better, and the existing constructor stays untouched.

The colouring happens in a private helper that takes the company name and returns a CharSequence. If either the name or the keyword is empty, it returns the name as it is, so rows with no search active get exactly the string they get today. A null name still reaches setText as null, just as before. Otherwise it walks the name and uses String.regionMatches with ignoreCase set to true. I chose that over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters, and then the offsets would no longer fit the original name. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the index jumps past it, so matches do not overlap. The SpannableString is created only at the first match, so a name that does not contain the keyword comes back as the plain String.

In getView the company name goes through the helper, while city and industry keep their plain setText calls. The block sets tv_name twice, at the start and again after the industry line, with the same value. I collapse that into a single call. The second call would otherwise write the plain name over the highlighted one, and dropping it changes nothing visible. Recycled rows are safe: setText replaces the whole text each time, so a span from an earlier binding cannot linger on a reused row.

Two examples. With the name "Acme Steel" and the keyword "steel", the row today shows "Acme Steel" in one colour. With the new lines it shows "Steel", characters 5 to 10, in the given colour, even though the keyword was lower case. With the name "aaaa" and the keyword "aa", spans cover 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4, because the index skips past each match. With the keyword "xyz" the helper finds nothing and returns "aaaa" unchanged.

Edge cases: a keyword longer than the name means the loop condition i + length <= name.length() is false from the start, so the name comes back unchanged. A keyword of only spaces trims to empty and switches highlighting off. Calling the setter with null clears the highlight and redraws. The Viewholder, the image loading and getCount stay as they are. The new imports are TextUtils, SpannableString, Spanned and ForegroundColorSpan, all from the platform.

A test should check several things. With no keyword, the text bound to tv_name equals getCompanyname(). A mixed-case match produces one span at the right offsets. Repeated matches produce several spans that do not overlap. A non-matching keyword leaves a plain String. Clearing the keyword removes spans from rows that were highlighted before.

The filtering itself stays with the fragment, which probably replaces the contents of the list it passed in. The adapter only decides how a name is drawn for whatever term the screen hands it.

@@ -6,6 +6,10 @@
 package com.vellalix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,8 @@
 public class QuoteAdapter extends BaseAdapter {
 	private List<QuoteManagebean.ValueData.RowsAdata> list;
 	private Context context;
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public QuoteAdapter(List<QuoteManagebean.ValueData.RowsAdata> list, Context context) {
 		this.list = list;
@@ -44,6 +50,39 @@
 		return position;
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of keyword in the company names with the given
+	 * color. A null or blank keyword turns highlighting off. Visible rows are redrawn right away.
+	 */
+	public void setHighlight(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every match of the current keyword colored, or the name unchanged
+	 * when there is nothing to highlight.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString span = null;
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(name);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return span != null ? span : name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -62,10 +101,10 @@
 		// Used for both new and recycled rows, so the widget lookups run only once per inflated
 		// row.
 		Viewholder vh = (Viewholder) convertView.getTag();
-		vh.tv_name.setText(list.get(position).getCompanyname());
+		// The company name carries the search highlight, if one is set.
+		vh.tv_name.setText(highlightName(list.get(position).getCompanyname()));
 		vh.tv_city.setText(list.get(position).getCityname());
 		vh.tv_industry.setText(list.get(position).getIndustryname());
-		vh.tv_name.setText(list.get(position).getCompanyname());
 		// The head image is loaded asynchronously by the ImageLoader singleton using the shared
 		// optionsRound display options.
 		ImageLoader.getInstance().displayImage(list.get(position).getHeadimgpath(), vh.civ_head_portrait, UniversalImageLoaderConfig.optionsRound);
